Every control on the pre-login home page acts on each tap, even when an earlier tap has already moved the app somewhere else. A quick double tap on Log in pops two screens instead of one and skips past the login screen. A double tap on Register, Settings or More asks the navigation library for a route from a screen that does not have it, which can crash the app. Taps should only act while this page is still the screen on top. Once one tap has navigated, the other taps should do nothing.

Today onCreateView wires six controls straight to the fragment's NavController. fabLogin and tvLogin both call popBackStack. fabRegistration, ivSetting and ibMore call navigate with actions named action_preLoginFragment_to_…. ivHamburger navigates to the destination id preLoginHomeFragment. Each lambda looks up the controller again with NavHostFragment.findNavController(this) and acts at once. No lambda checks what the controller's current destination is when the tap arrives.

The cause is timing. Navigation changes the controller's back stack and current destination as soon as the call is made. The fragment's views, though, stay on screen and keep taking touches until the fragment transaction runs and the exit animation ends. A second tap in that window therefore runs against a different current destination than the lambda was written for.

The two kinds of control fail in different ways. Take a double tap on fabLogin. The first popBackStack removes this screen and returns to the screen beneath, which the comment calls the return to login. The second popBackStack then pops that screen too, so the user lands one level further back, or the graph empties. Take a double tap on fabRegistration. The first navigate makes the register screen current. The second navigate with action_preLoginFragment_to_registerFragment is then resolved from the register destination, which probably does not define that action. The navigation library throws IllegalArgumentException in that case, so the app crashes. ivSetting and ibMore behave the same way. A repeated ivHamburger tap can push a second copy of preLoginHomeFragment.

I want each handler to act only while this fragment is still the current destination. I avoid hard-coding a destination id such as R.id.preLoginFragment, because I cannot be sure that id exists in the graph. Instead, onCreateView records the id of the controller's current destination when the view is built. At that point this fragment is the current destination. That holds both on first entry and when the view is rebuilt after popping back from register or settings. At click time, a single helper compares the live current destination with that recorded id. It returns the controller only when they match. navigateFromHere and returnToLogin use that helper and silently drop taps that come too late.

I considered two other routes and rejected both. Checking isResumed does not help, because the fragment is still resumed in the moment between the first navigate call and the transaction. Disabling each view after its first tap would have to be undone whenever the view comes back. It also would not cover cross-control taps, such as Register and then Settings, unless every listener disabled every view. A destination check covers all six controls in one place.

Two edge cases remain. If the controller has no current destination when the view is built, which should not happen for a displayed fragment, the recorded id stays 0. 0 is never a valid resource id, so I treat it as "unknown" and let taps through, the same as today. Blocking every control in that case would be worse. The hamburger passes a destination id rather than an action, and navigate(int) accepts both, so it goes through the same helper. Clicks on event items go to EventItemClickAction outside this code and are left alone.

Nothing public changes. isConfigured, binding and eventAdapter keep their names and types. LongClickNavigator still reads PreLoginFragment.isConfigured. EventListUpdater and VisionFounderUpdater still read binding, and EventListUpdater still calls eventAdapter.getValue(). The new field and helpers are private. The comment above the login listeners is still true and gets one more sentence about the guard. The header comment that describes the wiring also needs to mention that taps act only while this screen is current. onViewCreated and the two observeResult calls are untouched.

A test should use a test NavHostController whose graph has this fragment as the current destination, then perform two clicks on the same control. After two clicks on fabRegistration, there should be no exception and the back stack should hold exactly one register entry. After two clicks on fabLogin, the current destination should be the screen directly beneath this one, not the one below that. A mixed sequence, ibMore followed by ivSetting, should leave the notice board as the current destination. A separate case should pop back to this fragment, rebuild the view, and confirm that a single tap navigates again. That checks the recorded id is refreshed each time the view is created.

Concretely, with this screen current and its destination id recorded, a first tap on tvLogin passes the check and pops. The current destination is now the screen beneath, so its id no longer equals the recorded one. A second tap on fabLogin then gets null from the helper and does nothing, where today it would pop again.

@@ -1,7 +1,9 @@
 /*
  * Builds the public home page. onCreateView inflates the layout and puts the UpcomingEventAdapter
  * from a LazyValue into a vertical list. It also wires the login, registration, settings, menu and
- * more buttons to navigation on this fragment's NavController. onViewCreated observes two loads
+ * more buttons to navigation on this fragment's NavController; a tap only acts while this screen is
+ * still the controller's current destination, so repeated taps cannot navigate twice.
+ * onViewCreated observes two loads
  * from PreLoginLoads, the school introduction and the events, and passes each result to its own
  * updater built for this fragment.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,24 +48,30 @@
     public final LazyValue<UpcomingEventAdapter> eventAdapter =
             new LazyValue<>(() -> new UpcomingEventAdapter(new EventItemClickAction(this)));
 
+    /** Id of the navigation destination this screen occupies, recorded when its view is built; 0 if unknown. */
+    private int ownDestinationId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (DashboardBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_pre_login, container, false);
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        ownDestinationId = current != null ? current.getId() : 0;
         binding.rvUpcomingEvents.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvUpcomingEvents.setAdapter(eventAdapter.getValue());
         // Both login controls pop this screen off the back stack instead of navigating forward,
-        // which returns to the screen beneath it.
-        binding.fabLogin.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
-        binding.tvLogin.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+        // which returns to the screen beneath it. Only the first tap pops; later ones find another
+        // screen current and do nothing, so a double tap cannot pop past the login screen.
+        binding.fabLogin.setOnClickListener(v -> returnToLogin());
+        binding.tvLogin.setOnClickListener(v -> returnToLogin());
         binding.fabRegistration.setOnClickListener(v ->
-                NavHostFragment.findNavController(this).navigate(R.id.action_preLoginFragment_to_registerFragment));
+                navigateFromHere(R.id.action_preLoginFragment_to_registerFragment));
         binding.ivSetting.setOnClickListener(v ->
-                NavHostFragment.findNavController(this).navigate(R.id.action_preLoginFragment_to_configureAppFragment));
+                navigateFromHere(R.id.action_preLoginFragment_to_configureAppFragment));
         // The hamburger opens the school's public menu (the pre-login dashboard).
         binding.ivHamburger.setOnClickListener(v ->
-                NavHostFragment.findNavController(this).navigate(R.id.preLoginHomeFragment));
+                navigateFromHere(R.id.preLoginHomeFragment));
         binding.ibMore.setOnClickListener(v ->
-                NavHostFragment.findNavController(this).navigate(R.id.action_preLoginFragment_to_noticeBoardPreLoginFragment));
+                navigateFromHere(R.id.action_preLoginFragment_to_noticeBoardPreLoginFragment));
         return binding.getRoot();
     }
 
@@ -75,4 +85,36 @@
         observeResult(PreLoginLoads.introduction(), onIntroduction::invoke);
         observeResult(PreLoginLoads.events(), onEvents::invoke);
     }
+
+    /**
+     * Returns this fragment's NavController only while this screen is still its current destination,
+     * so a tap that lands after another tap has already navigated away does nothing.
+     */
+    private NavController controllerIfCurrent() {
+        NavController controller = NavHostFragment.findNavController(this);
+        if (ownDestinationId == 0) {
+            return controller;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != ownDestinationId) {
+            return null;
+        }
+        return controller;
+    }
+
+    /** Follows the given action or destination id, but only from this screen. */
+    private void navigateFromHere(int actionOrDestinationId) {
+        NavController controller = controllerIfCurrent();
+        if (controller != null) {
+            controller.navigate(actionOrDestinationId);
+        }
+    }
+
+    /** Pops this screen to return to the one beneath it, but only while this screen is on top. */
+    private void returnToLogin() {
+        NavController controller = controllerIfCurrent();
+        if (controller != null) {
+            controller.popBackStack();
+        }
+    }
 }
